Trace coverage for document versions is uneven. Rows created through the selective insert leave no workplace trace, while the plain insert records one. Every write method repeats the same eight-argument trace call, so any drift between single and multiple, or create, update and delete, goes unnoticed. updateByPrimaryKey throws on a missing row, while its selective counterpart returns zero. deleteByPrimaryKey promises that a delete of an unknown key writes no trace, but it writes one anyway. Every traced write should record its trace the same way and behave as its comments describe.

This service exists to put a workplace trace around every change to document versions. Each create, update and delete reads what it is about to touch, runs the mapper call, and then passes the new value, the old row or rows, the mapper's result and a workplace id to `znCommonTraceService.createWorkplaceTrace`. Today that eight-argument call is written out in full seven times: once in insert, twice for the single-row updates, twice for the example updates and once for each delete. Only the first two arguments, the action constant, the SINGLE or MULTIPLE constant and the source of the workplace id differ between the copies.

The first gap is `insertSelective`. Its own comment says that, unlike insert, it writes no trace, so rows created through it leave no workplace trace record. The document-version controller calls both `insert` and `insertSelective` and checks each result against one, so both are live paths for creating a version. A row inserted selectively is invisible to the trace, and a later update of that row then shows a trace history that starts with an UPDATE and has no CREATE. For a service whose purpose is the trace, that is a real hole, not a stylistic choice.

The second problem is that `updateByPrimaryKey` and `updateByPrimaryKeySelective` read the original row differently. The selective form checks `oZnDocVersion_Original != null` before calling `setWorkplaceId`. The plain form calls `setWorkplaceId` on whatever `selectByPrimaryKey` returns. For a key that does not exist, the plain update throws a NullPointerException before it reaches the mapper's update. The selective form goes on, updates nothing, returns zero and writes a trace with null as the old value. The two methods are meant to differ only in which columns are written, so they should agree on a missing row.

The third problem is in `deleteByPrimaryKey`. Its comment says an unknown key deletes nothing, so zero is returned and no trace is written. The code does return the mapper's zero, but then calls `createWorkplaceTrace(null, oZnDocVersion_Original, …, DELETE, SINGLE, …, result, …)` regardless, with both the new and old value null in that case. The documented rule is the sensible one: a delete that removed nothing has no state to keep. So I make the code follow the comment and not the other way round.

I fix all three through one restructuring, not three local patches, because the duplication is what let them appear. I add a private `selectOriginal` that reads the stored row by the argument's key and, when the row exists, gives it the caller's workplace id. The three single-row paths that currently repeat this read-and-tag sequence, one of them without the null check, all call this helper. Next to it come five private trace helpers: `traceCreate`, `traceUpdate` and `traceDelete` for single rows, and `traceUpdateAll` and `traceDeleteAll` for the example-based paths. After this they are the only places in the class that call the common trace service.

One helper taking the action and form as parameters would be shorter. But then I would have to declare parameters of the constants' types and of the workplace id's type, and none of these types is written anywhere in this class. Each helper pins its own constants and decides where the workplace id comes from, so no such type has to be spelled out. The helpers take `ZnDocVersion`, `List<ZnDocVersion>`, `ZnDocVersionExample` and `int`, all of which the class already uses in exactly those positions. The workplace id is still read with `getWorkplaceId()` inside the helper, from the same object as today. For single rows and for the example update that object is the caller's `ZnDocVersion`. For the example delete it is the `ZnDocVersionExample`, because there is no record to take it from. That is why the multi-row delete helper takes the example and the multi-row update helper takes the record.

The arguments each public method passes stay what they are now. `insert` still traces the new row against null with CREATE and SINGLE. The two single-row updates pass the caller's record and the tagged original with UPDATE and SINGLE. The two example updates pass the record and the pre-update list with UPDATE and MULTIPLE. The example delete passes null and the pre-delete list with DELETE and MULTIPLE. The comment on `updateByExampleSelective`, which says its trace call is identical to that of `updateByExample`, stays true, and is now true by construction, since both call `traceUpdateAll`.

Take an insert through `insertSelective` that the mapper accepts with a result of 1. Today the method returns 1 and nothing reaches the trace service. Afterwards it still returns 1, and the trace service also receives the argument as the current value, null as the old value, CREATE and SINGLE, the result 1, and the argument's workplace id. This is exactly what `insert` sends. The trace holds the argument as the caller gave it, including the fields left null for the selective insert. I don't re-read the row to fill in database defaults. `insert` does not do that either, and an extra select on every insert goes beyond closing the gap.

Take `updateByPrimaryKey` with a key that has no stored row. Today `selectByPrimaryKey` returns null and the next line throws, before the update runs. Afterwards `selectOriginal` returns null and the mapper's update runs against the missing key. It should match no row and return zero. The trace then gets the record with a null old value, as the selective update already does, and the method returns zero. Existing rows are unaffected: the original is read, tagged with the caller's workplace id, and traced next to the new state as before.

For `deleteByPrimaryKey` with an unknown key, the mapper's delete returns 0 both now and afterwards, and the method returns 0. Only the trace changes: today one DELETE trace with null on both sides is written, afterwards none, because the helper call is guarded by `result > 0`. For a key that exists, the result is 1, the guard passes, and the trace receives null, the tagged original, DELETE, SINGLE, 1 and the caller's workplace id, the same arguments as now.

I keep the zero-result guard to the primary-key delete, because that is the only method whose documentation promises it. `deleteByExample` and the update paths go on tracing whatever the mapper returns. Changing them would alter what the trace service sees for callers that do not expect it, and `ZnCommonService` calls `deleteByExample` as part of its cleanup without that rule in mind. It is also possible that the trace service already ignores a zero result. In that case the guard changes nothing visible, and it is still the right place to state the rule.

Nothing outside the traced write paths is touched. `countByExample`, the two selects, the existence checks, the schema methods, paging, the version maxima and `deleteByDocId` keep their bodies and comments. `deleteByDocId` still reads nothing first and writes no trace. That is a separate matter, since its parameter map gives no way to select the rows first. No public signature changes, so the controllers and `ZnCommonService` compile and get the same return values as today, except for the NullPointerException on a missing key in `updateByPrimaryKey`, which becomes a zero.

The comments on `insertSelective` and `updateByPrimaryKey` would be false or incomplete afterwards, so I rewrite them. The first now says the selective insert writes the same CREATE trace as insert. The second now says what happens to a missing row. The helpers get short comments of their own saying that they alone talk to the trace service and where each takes its workplace id.

A test with mocked mappers and a mocked trace service should check the following. `insertSelective` calls the trace service once with CREATE, SINGLE and a null old value. `updateByPrimaryKey` on a missing key returns the mapper's zero without throwing and traces a null original. `deleteByPrimaryKey` with a mapper result of 0 makes no trace call, and with a result of 1 makes exactly one, carrying the tagged original. `deleteByExample` still takes its workplace id from the example, and each example update traces the list read before the mapper update ran.

@@ -48,42 +48,31 @@
      */
     public int insert(ZnDocVersion pZnDocVersion) {
         int result = znDocVersionMapper.insert(pZnDocVersion);
-        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
-                                                  null,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.CREATE,
-                                                  SubstituteTraces.SINGLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersion.getWorkplaceId());
-        return result;
-    }
-
-    /**
-     * Unlike insert, this path writes no trace, so rows created through it leave no workplace
-     * trace record.
+        traceCreate(pZnDocVersion, result);
+        return result;
+    }
+
+    /**
+     * Writes the same CREATE trace as insert, so rows created through the selective form leave a
+     * workplace trace record too. The trace holds the argument as given, including the fields the
+     * caller left null.
      */
     public int insertSelective(ZnDocVersion pZnDocVersion) {
-        return znDocVersionMapper.insertSelective(pZnDocVersion);
+        int result = znDocVersionMapper.insertSelective(pZnDocVersion);
+        traceCreate(pZnDocVersion, result);
+        return result;
     }
 
     /**
      * Reads the stored row by the key in the argument before updating, so the trace can hold both
      * the old and the new state. The old copy is given the caller's workplace id, so both sides of
-     * the trace carry the same workplace.
+     * the trace carry the same workplace. A missing row updates nothing, zero is returned and the
+     * trace receives null as the old value, as in updateByPrimaryKeySelective.
      */
     public int updateByPrimaryKey(ZnDocVersion pZnDocVersion) {
-        ZnDocVersion oZnDocVersion_Original = znDocVersionMapper.selectByPrimaryKey(pZnDocVersion);
-        oZnDocVersion_Original.setWorkplaceId(pZnDocVersion.getWorkplaceId());
+        ZnDocVersion oZnDocVersion_Original = selectOriginal(pZnDocVersion);
         int result = znDocVersionMapper.updateByPrimaryKey(pZnDocVersion);
-        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
-                                                  oZnDocVersion_Original,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.SINGLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersion.getWorkplaceId());
+        traceUpdate(pZnDocVersion, oZnDocVersion_Original, result);
         return result;
     }
 
@@ -92,19 +81,9 @@
      * workplace id, update, then trace. A missing row updates nothing and zero is returned.
      */
     public int updateByPrimaryKeySelective(ZnDocVersion pZnDocVersion) {
-        ZnDocVersion oZnDocVersion_Original = znDocVersionMapper.selectByPrimaryKey(pZnDocVersion);
-        if (oZnDocVersion_Original != null) {
-            oZnDocVersion_Original.setWorkplaceId(pZnDocVersion.getWorkplaceId());
-        }
+        ZnDocVersion oZnDocVersion_Original = selectOriginal(pZnDocVersion);
         int result = znDocVersionMapper.updateByPrimaryKeySelective(pZnDocVersion);
-        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
-                                                  oZnDocVersion_Original,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.SINGLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersion.getWorkplaceId());
+        traceUpdate(pZnDocVersion, oZnDocVersion_Original, result);
         return result;
     }
 
@@ -113,14 +92,7 @@
         // pre-update list, marked MULTIPLE, next to the caller's record and its workplace id.
         List<ZnDocVersion> oZnDocVersionList = znDocVersionMapper.selectByExample(pZnDocVersionExample);
         int result = znDocVersionMapper.updateByExample(pZnDocVersion, pZnDocVersionExample);
-        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
-                                                  oZnDocVersionList,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.MULTIPLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersion.getWorkplaceId());
+        traceUpdateAll(pZnDocVersion, oZnDocVersionList, result);
         return result;
     }
 
@@ -132,14 +104,7 @@
     public int updateByExampleSelective(ZnDocVersion pZnDocVersion, ZnDocVersionExample pZnDocVersionExample) {
         List<ZnDocVersion> oZnDocVersionList = znDocVersionMapper.selectByExample(pZnDocVersionExample);
         int result = znDocVersionMapper.updateByExampleSelective(pZnDocVersion, pZnDocVersionExample);
-        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
-                                                  oZnDocVersionList,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.MULTIPLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersion.getWorkplaceId());
+        traceUpdateAll(pZnDocVersion, oZnDocVersionList, result);
         return result;
     }
 
@@ -148,19 +113,11 @@
      * contents. An unknown key deletes nothing, so zero is returned and no trace is written.
      */
     public int deleteByPrimaryKey(ZnDocVersion pZnDocVersion) {
-        ZnDocVersion oZnDocVersion_Original = znDocVersionMapper.selectByPrimaryKey(pZnDocVersion);
-        if (oZnDocVersion_Original != null) {
-            oZnDocVersion_Original.setWorkplaceId(pZnDocVersion.getWorkplaceId());
+        ZnDocVersion oZnDocVersion_Original = selectOriginal(pZnDocVersion);
+        int result = znDocVersionMapper.deleteByPrimaryKey(pZnDocVersion);
+        if (result > 0) {
+            traceDelete(pZnDocVersion, oZnDocVersion_Original, result);
         }
-        int result = znDocVersionMapper.deleteByPrimaryKey(pZnDocVersion);
-        znCommonTraceService.createWorkplaceTrace(null,
-                                                  oZnDocVersion_Original,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.DELETE,
-                                                  SubstituteTraces.SINGLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersion.getWorkplaceId());
         return result;
     }
 
@@ -171,14 +128,7 @@
     public int deleteByExample(ZnDocVersionExample pZnDocVersionExample) {
         List<ZnDocVersion> oZnDocVersionList = znDocVersionMapper.selectByExample(pZnDocVersionExample);
         int result = znDocVersionMapper.deleteByExample(pZnDocVersionExample);
-        znCommonTraceService.createWorkplaceTrace(null,
-                                                  oZnDocVersionList,
-                                                  SubstituteTraces.DOCVERSION,
-                                                  SubstituteTraces.DELETE,
-                                                  SubstituteTraces.MULTIPLE,
-                                                  SubstituteConfigs.TRACE_DOCVERSION,
-                                                  result,
-                                                  pZnDocVersionExample.getWorkplaceId());
+        traceDeleteAll(pZnDocVersionExample, oZnDocVersionList, result);
         return result;
     }
 
@@ -274,4 +224,76 @@
         return znDocVersionMapperExt.deleteByDocId(params);
     }
 
+    /**
+     * Reads the stored row for the key in the argument and gives it the caller's workplace id, so
+     * both sides of a single-row trace carry the same workplace. Null when no row is stored.
+     */
+    private ZnDocVersion selectOriginal(ZnDocVersion pZnDocVersion) {
+        ZnDocVersion oZnDocVersion_Original = znDocVersionMapper.selectByPrimaryKey(pZnDocVersion);
+        if (oZnDocVersion_Original != null) {
+            oZnDocVersion_Original.setWorkplaceId(pZnDocVersion.getWorkplaceId());
+        }
+        return oZnDocVersion_Original;
+    }
+
+    /**
+     * The trace helpers below are the only callers of the common trace service in this class.
+     * Each fixes its action and its SINGLE or MULTIPLE form, and reads the workplace id from the
+     * argument the public method received.
+     */
+    private void traceCreate(ZnDocVersion pZnDocVersion, int pResult) {
+        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
+                                                  null,
+                                                  SubstituteTraces.DOCVERSION,
+                                                  SubstituteTraces.CREATE,
+                                                  SubstituteTraces.SINGLE,
+                                                  SubstituteConfigs.TRACE_DOCVERSION,
+                                                  pResult,
+                                                  pZnDocVersion.getWorkplaceId());
+    }
+
+    private void traceUpdate(ZnDocVersion pZnDocVersion, ZnDocVersion pOriginal, int pResult) {
+        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
+                                                  pOriginal,
+                                                  SubstituteTraces.DOCVERSION,
+                                                  SubstituteTraces.UPDATE,
+                                                  SubstituteTraces.SINGLE,
+                                                  SubstituteConfigs.TRACE_DOCVERSION,
+                                                  pResult,
+                                                  pZnDocVersion.getWorkplaceId());
+    }
+
+    private void traceDelete(ZnDocVersion pZnDocVersion, ZnDocVersion pOriginal, int pResult) {
+        znCommonTraceService.createWorkplaceTrace(null,
+                                                  pOriginal,
+                                                  SubstituteTraces.DOCVERSION,
+                                                  SubstituteTraces.DELETE,
+                                                  SubstituteTraces.SINGLE,
+                                                  SubstituteConfigs.TRACE_DOCVERSION,
+                                                  pResult,
+                                                  pZnDocVersion.getWorkplaceId());
+    }
+
+    private void traceUpdateAll(ZnDocVersion pZnDocVersion, List<ZnDocVersion> pOriginalList, int pResult) {
+        znCommonTraceService.createWorkplaceTrace(pZnDocVersion,
+                                                  pOriginalList,
+                                                  SubstituteTraces.DOCVERSION,
+                                                  SubstituteTraces.UPDATE,
+                                                  SubstituteTraces.MULTIPLE,
+                                                  SubstituteConfigs.TRACE_DOCVERSION,
+                                                  pResult,
+                                                  pZnDocVersion.getWorkplaceId());
+    }
+
+    private void traceDeleteAll(ZnDocVersionExample pZnDocVersionExample, List<ZnDocVersion> pOriginalList, int pResult) {
+        znCommonTraceService.createWorkplaceTrace(null,
+                                                  pOriginalList,
+                                                  SubstituteTraces.DOCVERSION,
+                                                  SubstituteTraces.DELETE,
+                                                  SubstituteTraces.MULTIPLE,
+                                                  SubstituteConfigs.TRACE_DOCVERSION,
+                                                  pResult,
+                                                  pZnDocVersionExample.getWorkplaceId());
+    }
+
 }
